The verify-credential binding requires the OTP text field to be present in the layout but never hands it to callers. Anyone who wants to read or fill the code has to go through the surrounding input layout and deal with a nullable, loosely typed result. Offer the OTP text field directly from the binding, non-null and with its own type, while everything callers use today keeps working.

The binding already demands the view at input_otp. The header says bind fails unless it is present, and the comment on otpLayout says the TextInputEditText is looked up separately and not stored. So the class pays for the lookup and enforces the view's existence, then drops the reference. What callers get is the TextInputLayout, whose getEditText() is nullable and typed as a plain EditText. The existing callers in tests show the cost: they write otpLayout.editText!! before every setText, asserting something bind has already established.

I want a public final field, otpInput, typed TextInputEditText and marked NonNull like its neighbours. The alternative is a small accessor that delegates to otpLayout.getEditText(), but it would bring back the nullability and the wider type, and it would depend on the input layout having registered its child. Storing the reference that bind resolves keeps the guarantee where it is made and matches how every other field here works. The local is named inputOtp, so passing it through the private constructor is all the wiring that is needed.

The constructor is positional, so placement matters. I put the new argument straight after otpLayout, in both the parameter list and the call. TextInputEditText is itself a TextView, which means inputOtp would be accepted in a TextView slot. Exchanging it with its neighbour tvOtpLeftPreString would still not compile, because a plain TextView cannot fill the TextInputEditText parameter. The constructor is private, so its longer signature affects only the call in bind. The two comments that become false also need mending: the header's field count and its list of views no field keeps, and the otpLayout comment that says the edit text is not stored.

Take a bound screen where the user has typed "4821". Today binding.otpLayout.getEditText() gives a nullable EditText, and its text is "4821" once the null case is handled. With the new field, binding.otpInput.getText() gives the same "4821" with no null question about the view itself. The other way in still works, so setting "123456" through otpLayout.editText shows up in otpInput too, provided input_otp is the edit text inside til_otp. The ids and the comment suggest it is, though the layout resource is still worth checking. A layout without input_otp fails in bind just as the header describes, because the set of required views does not change.

A test should bind the inflated layout and assert that otpInput is the same instance as otpLayout.getEditText(). That pins both the argument order and the nesting assumption in one check. A second assertion can set text through one path and read it through the other. The existing tests that use otpLayout, submitButton and title need no changes, since those fields keep their names and types.

@@ -1,10 +1,11 @@
 /*
- * Binds a layout with a ConstraintLayout root to fourteen typed fields: a submit MaterialButton, a
- * TextInputLayout, a ProgressBar, a HyperLinkTextView, two LinearLayouts and eight TextViews.
+ * Binds a layout with a ConstraintLayout root to fifteen typed fields: a submit MaterialButton, a
+ * TextInputLayout, a TextInputEditText, a ProgressBar, a HyperLinkTextView, two LinearLayouts and
+ * eight TextViews.
  * inflate creates the view tree and passes its root to bind. bind resolves nineteen ids in order
  * and throws a NullPointerException naming the first one not found. The views at barrier3,
- * barrier4, bottom_view, input_otp and lblOTPMobile must be present for bind to succeed though no
- * field keeps them. Because most fields are TextViews, the constructor's positional order is what
+ * barrier4, bottom_view and lblOTPMobile must be present for bind to succeed though no field
+ * keeps them. Because most fields are TextViews, the constructor's positional order is what
  * ties each id to its field.
  */
 package o;
@@ -51,11 +52,18 @@
   public final ProgressBar progressBar;
 
   /**
-   * Holds the TextInputLayout found at til_otp. The TextInputEditText at input_otp is looked up
-   * separately in bind and is not stored.
+   * Holds the TextInputLayout found at til_otp. Use it for the error text; the TextInputEditText
+   * at input_otp is looked up separately in bind and kept in otpInput.
    */
   @NonNull
   public final TextInputLayout otpLayout;
+
+  /**
+   * Holds the TextInputEditText found at input_otp, where the code is typed. Unlike
+   * otpLayout.getEditText() it is never null, because bind fails when the view is absent.
+   */
+  @NonNull
+  public final TextInputEditText otpInput;
 
   @NonNull
   public final TextView otpLeftText;
@@ -91,7 +99,8 @@
   private VerifyCredentialBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton submitButton, @NonNull LinearLayout termsLayout,
       @NonNull TextView mobileNumberText, @NonNull ProgressBar progressBar,
-      @NonNull TextInputLayout otpLayout, @NonNull TextView otpLeftText,
+      @NonNull TextInputLayout otpLayout, @NonNull TextInputEditText otpInput,
+      @NonNull TextView otpLeftText,
       @NonNull TextView dueDateText, @NonNull HyperLinkTextView termsText,
       @NonNull TextView resendOtpText, @NonNull TextView resendTimerText,
       @NonNull TextView timeLeftLabel, @NonNull TextView title, @NonNull TextView otpHint,
@@ -102,6 +111,7 @@
     this.mobileNumberText = mobileNumberText;
     this.progressBar = progressBar;
     this.otpLayout = otpLayout;
+    this.otpInput = otpInput;
     this.otpLeftText = otpLeftText;
     this.dueDateText = dueDateText;
     this.termsText = termsText;
@@ -257,7 +267,7 @@
       // becomes otpLeftText and tvPayLaterDueDate becomes dueDateText. The cast requires a
       // ConstraintLayout root.
       return new VerifyCredentialBinding((ConstraintLayout) rootView, actionSubmit, llPayLaterTerms,
-          otpMobileNumber, progressBar, tilOtp, tvOtpLeftPreString, tvPayLaterDueDate,
+          otpMobileNumber, progressBar, tilOtp, inputOtp, tvOtpLeftPreString, tvPayLaterDueDate,
           tvPayLaterTnC, tvResendOtp, tvResendTimer, tvTimeLeftLabel, title, otpHint, timerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
